The wrapper lets a caller ask for temporary read access to the content, but there is no way to give that access back through it. A caller has to unwrap the platform object to do so, and otherwise access lasts longer than the read needs.

Callers should be able to release the access, and also to hold it for the length of one read, with it ending automatically afterwards. Overlapping reads on the same wrapper must not cut each other off: access ends only when the last one finishes and no plain request is outstanding. Existing permission requests must keep working as they do.

The wrapper's requestPermission passes straight through to the platform object, and that is the whole of its permission support. The interface behind the info field has a request and no release, so the wrapper offers only half of a pair. The platform's InputContentInfo has had releasePermission beside requestPermission from the start, so the missing half is a gap in this class and not a limit of the platform.

The consequence is practical. Content committed by an input method comes with a temporary read grant that an app should keep only while it reads. Today a caller who wants to be tidy must take the raw object back out, cast it and call the release there, which defeats the point of a wrapper. A caller who doesn't bother keeps the grant until the platform drops it, probably when the underlying object is collected, and that moment is outside the app's control.

The smallest answer is one more forwarding method, in the same shape as its neighbours. I need that method in any case, in the interface and in the implementation. On its own, though, it leaves a trap. The platform documents that a request does nothing when the grant is already there, so there is one grant per object and not one per request. If two parts of an app each request and then release, the first release takes the grant away from the second while it is still reading. A bare forwarder makes that mistake easy.

So I want the wrapper to know who still needs the grant. There are two kinds of need. One is the plain request, which has always been open-ended, and a boolean fits it: asking twice is the same as asking once, just as on the platform. The other is a read with a clear start and end, and a count fits that, because several can overlap. The real release goes out only when the boolean is false and the count is zero. For the scoped kind, holdPermission returns a PermissionHold that is AutoCloseable, so it works in try-with-resources and the grant ends even if the read throws.

Take two overlapping reads on one wrapper. With the present lines each can only call requestPermission, so the platform sees two requests and no release at all. With holds, opening the first takes openHolds from 0 to 1 and opening the second takes it to 2. Closing the first brings it to 1 and nothing is sent. Closing the second brings it to 0, requested is false, and exactly one release reaches the platform.

Now mix the two. A caller uses requestPermission, and some helper then opens and closes a hold. After the close openHolds is 0 but requested is still true, so the grant stays, and code that relies on the plain request is not surprised by a helper. When releasePermission is called later, requested turns false and the release goes out. In the other order, calling releasePermission while a hold is open only clears the flag, and the release follows when the hold closes. A caller may notice that delay, so the comment on the method has to say it.

Closing the same hold twice must not count twice, or it would take away someone else's share: with two holds open, a doubled close on one would bring the count to 0 under the other. Each hold therefore remembers that it is closed and ignores later calls. Order matters for failures too. The platform request comes first and the bookkeeping after it, so a request that throws leaves neither the flag nor the count changed. If the release itself throws inside close, the hold still counts as closed, and a caller can try again with releasePermission.

Reads of this kind usually run off the main thread, while the hold may well be opened on it. An unguarded counter would be wrong there, so the three permission methods and close all take the wrapper's own lock. The cost is that the platform call happens under the lock, but it is a short call, and letting it go first would allow a release to overtake a fresh request. For existing callers requestPermission still makes the same platform call every time; it just records the need afterwards.

The bookkeeping belongs to one wrapper. Two wrappers around the same platform object do not know of each other, and neither does code that calls the raw object directly. Sharing the state between wrappers would need a global map, which is far too much for this, so the hold's comment states the limit instead. The comment at the top of the class says each call is forwarded unchanged, which stops being true for the release, so it has to be corrected as well.

Tests should pin down the calls that reach the platform object: one release after the last of two overlapping holds, none when a hold closes during a plain request, one when releasePermission follows, and none from a second close on the same hold while another is open. A request that throws should leave the wrapper as it was. InputContentInfo is a final class and the constructor taking InfoApi is private, so these probably need a mocking tool that copes with final classes, or a device test.

@@ -1,6 +1,7 @@
 /*
  * Holds a platform InputContentInfo behind a private interface and forwards each call to it
- * unchanged. wrap gives null for null input and otherwise casts the object, so passing any other
+ * unchanged, except that the read grant is given back only once nothing on this wrapper needs it.
+ * wrap gives null for null input and otherwise casts the object, so passing any other
  * type fails there with a ClassCastException. getInputContentInfo hands back the same object that
  * was wrapped, and getDescription2 returns the description.
  */
@@ -21,6 +22,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -46,6 +49,10 @@
             info.requestPermission();
         }
 
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
         public Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -56,6 +63,12 @@
     }
 
     private final InfoApi info;
+
+    /** True from requestPermission until releasePermission. */
+    private boolean requested;
+
+    /** Number of PermissionHold objects that are not closed yet. */
+    private int openHolds;
 
     private InputContentWrapper(InfoApi feature) {
         info = feature;
@@ -77,8 +90,34 @@
         return info.getContentUri();
     }
 
-    public void requestPermission() {
+    public synchronized void requestPermission() {
         info.requestPermission();
+        requested = true;
+    }
+
+    /**
+     * Ends the need stated by requestPermission. While a PermissionHold is open the grant stays,
+     * and closing the last one gives it back.
+     */
+    public synchronized void releasePermission() {
+        requested = false;
+        releaseIfUnneeded();
+    }
+
+    /**
+     * Requests the grant for one read. Close the result when the read is done, best with
+     * try-with-resources.
+     */
+    public synchronized PermissionHold holdPermission() {
+        info.requestPermission();
+        openHolds++;
+        return new PermissionHold();
+    }
+
+    private void releaseIfUnneeded() {
+        if (!requested && openHolds == 0) {
+            info.releasePermission();
+        }
     }
 
     public Uri getLinkUri() {
@@ -88,4 +127,26 @@
     public ClipDescription getDescription2() {
         return info.getDescription();
     }
+
+    /**
+     * Keeps the read grant until closed; closing again does nothing. Only needs stated on the same
+     * wrapper are counted, not those of another wrapper around the same object.
+     */
+    public final class PermissionHold implements AutoCloseable {
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        public void close() {
+            synchronized (InputContentWrapper.this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openHolds--;
+                releaseIfUnneeded();
+            }
+        }
+    }
 }
